The continue button on the registration screen can disagree with what the user has entered. When no birthday is chosen, the empty value is still treated as a real date, so the button can become available, or the too-young warning can appear, for a birthday nobody picked. A minimum age that arrives after the birthday is also ignored until something else refreshes the button. Continue should need a phone number and a chosen birthday that meets the current minimum age. The too-young warning should concern chosen birthdays only, and should also appear when a new minimum rules one out.

The screen holds two values that decide whether registration may continue: `birthdayTime`, where 0L means none chosen, and `minimumAge`, which stays zero until the presenter supplies it. `setRegisterUserButtonEnabled` combines them with the phone text, and `showBirthdayTitle` uses them to decide whether to warn. Both places pass `birthdayTime` straight to `Utils.getUserAge` and compare the result with `minimumAge`. Neither asks first whether a birthday exists.

That is the first cause. 0L is a marker, but as epoch milliseconds it is also a valid instant at the start of 1970. The gate tests `>= minimumAge` and the warning tests `< minimumAge`, so the two conditions are exact complements. Whatever age `Utils.getUserAge` returns for 0L, one of them holds. If it counts from 1970, which is probable, the gate's age condition passes with no birthday at all. If it returns 0 for the marker, the user is told they are too young when `showBirthdayTitle` receives 0L. Both outcomes are wrong, so I don't need to settle which one `Utils` produces.

The second cause is in `setMinimumAge`, which only stores the number. Its own comment admits that the button catches up on the next phone edit, birthday update or resume. Until then the button reflects the previous minimum. The warning is worse off, because a phone edit never triggers it, so a user whose birthday has just become too young gets no explanation.

Take a phone of "5551234", a `birthdayTime` of 0L and a minimum of 18. If the age is counted from 1970 it is above 50, so today the gate evaluates true and the button is enabled while the birthday field is empty. With the new condition `birthdayTime != 0L` is false, so the button stays disabled. `isTooYoung` is false for the same input, so no warning appears either. The user simply has a birthday left to fill in.

Now take the same phone and a birthday that gives an age of 17, delivered while `minimumAge` is still 0. 17 is not below 0, so there is no warning and the button is enabled, both today and afterwards. Then `setMinimumAge(18)` arrives. Today the field becomes 18 and the button stays enabled. With the new code the button is rechecked and disabled at once, and the warning runs because 17 was acceptable a moment earlier and no longer is.

I put the age question into one private function, `isTooYoung`, which answers true only for a chosen birthday below the minimum. The gate still needs its own `birthdayTime != 0L` test, because "not too young" is also true when nothing is chosen. The alternative is to change `Utils.getUserAge` so that it treats 0L specially, but any number it returned would still land on one side of the comparison. The meaning of 0L is documented on this field, so this is where it should be interpreted.

The warning has to be reachable from two methods now, so the existing block becomes the body of `warnIfTooYoung`, and `showBirthdayTitle` calls that after refreshing the button. The shake and the dialog themselves stay as they are. I prefer this to having `setMinimumAge` call `showBirthdayTitle` again with the stored value, because that would repeat the warning every time the same minimum was delivered.

Repetition is the main risk in `setMinimumAge`. I therefore read `isTooYoung` before storing the new value and warn only if the answer was false. A birthday that is already too young does not bring up a second dialog when 18 is delivered again, or when the minimum rises further. The method also works without a view today, since it only assigns a field, whereas the gate calls `requireView`. Returning early when `view` is null keeps that safe: the value is stored, and the recheck on resume brings the button up to date.

One limit remains. A birthday that falls exactly on epoch millisecond 0 cannot be told apart from no birthday. `showBirthdayTitle` already documents that 0L gives an empty field, so such a user sees nothing chosen, and the button will now agree with that. Removing the ambiguity would mean changing the type that the presenter passes, which reaches beyond this screen. A minimum of 0 keeps its meaning of no age limit, although a birthday is still required.

Tests should pin down the gate for a filled phone with 0L, with an age of 17 and with an age of exactly 18 against a minimum of 18; only the last enables the button. They should check that `showBirthdayTitle(0L)` never warns. For the ordering, they should deliver an age of 17 and then a minimum of 18, expect a disabled button and one warning, and deliver 18 again expecting no second one. Calling `setMinimumAge` before the view exists should store the value without throwing.

@@ -62,8 +62,8 @@
     lateinit var presenter: RegistrationPresenter
 
     /**
-     * Stays zero until the presenter calls setMinimumAge. It is read by the button gate and by the
-     * too-young check in showBirthdayTitle.
+     * Stays zero until the presenter calls setMinimumAge. It is compared with the user's age in
+     * isTooYoung, which serves both the button gate and the too-young warning.
      */
     private var minimumAge: Int = 0
     /**
@@ -199,7 +199,8 @@
 
     /**
      * Stores the millis first, so the button gate below sees the new value. A value of 0L shows an
-     * empty field, and a local date of 5 March 2000 shows "05.03.2000".
+     * empty field, and a local date of 5 March 2000 shows "05.03.2000". Only a chosen birthday can
+     * set off the too-young warning, so 0L never does.
      */
     override fun showBirthdayTitle(birthdayTime: Long) {
         this.birthdayTime = birthdayTime
@@ -215,8 +216,16 @@
         requireView().findViewById<TextView>(R.id.birthday).text = birthday
         setRegisterUserButtonEnabled()
 
+        warnIfTooYoung()
+    }
+
+    /**
+     * Shakes the continue button and explains the minimum age in a dialog when the chosen birthday
+     * is below it. Does nothing while no birthday is chosen.
+     */
+    private fun warnIfTooYoung() {
         // Если возраст меньше допустимого, то показываем dialog
-        if (Utils.getUserAge(this.birthdayTime) < minimumAge) {
+        if (isTooYoung()) {
             // The shake spreads translationX keyframes over 1000 ms, swinging ±35 px and damping
             // to 0 so the button ends in place.
             val view = requireView().findViewById<CircularProgressButton>(R.id.registerUserButton)
@@ -248,9 +257,19 @@
     }
 
     override fun setMinimumAge(minimumAge: Int) {
-        // Only stores the value. The button is not rechecked here, so it catches up on the next
-        // phone edit, birthday update or resume.
+        // Read before the new value is stored, so a birthday that was already too young does not
+        // bring up the dialog a second time.
+        val wasTooYoung = isTooYoung()
         this.minimumAge = minimumAge
+
+        // Without a view only the value is stored, and the button is rechecked on resume.
+        if (view == null) return
+        setRegisterUserButtonEnabled()
+
+        // A birthday that passed under the old minimum may fail under the new one.
+        if (!wasTooYoung) {
+            warnIfTooYoung()
+        }
     }
 
     override fun showDatePickerDialog(millis: Long) {
@@ -296,13 +315,22 @@
     override val layoutId = R.layout.fragment_registration
 
     /**
-     * The button is enabled only when the trimmed phone text is non-empty and the age is at least
-     * minimumAge. With a phone of "  " it stays disabled, and with minimumAge 18 an age of 17 also
-     * keeps it disabled. requireView means this may only run while the view exists.
+     * True only for a chosen birthday that is below minimumAge. 0L marks "none chosen" and is not
+     * a date, so no age is derived from it.
+     */
+    private fun isTooYoung(): Boolean =
+            birthdayTime != 0L && Utils.getUserAge(birthdayTime) < minimumAge
+
+    /**
+     * The button is enabled only when the trimmed phone text is non-empty, a birthday is chosen
+     * and the age is at least minimumAge. With a phone of "  " or a birthdayTime of 0L it stays
+     * disabled, and with minimumAge 18 an age of 17 also keeps it disabled. requireView means this
+     * may only run while the view exists.
      */
     fun setRegisterUserButtonEnabled() {
         requireView().findViewById<Button>(R.id.registerUserButton).isEnabled =
                 requireView().findViewById<EditText>(R.id.phoneNumber).text?.trim().isNullOrEmpty().not()
-                && Utils.getUserAge(this.birthdayTime) >= minimumAge
+                && birthdayTime != 0L
+                && !isTooYoung()
     }
 }
